When the playback service moves to another track, the radio screen ignores the broadcast. The old position and seek bar stay up and the list rows are not redrawn until some later state change. The screen should reset to the start of the track and refresh the list straight away.

The receiver already checks for the TRACK_CHANGED action, but only inside the ERROR branch's condition, as a negation. Because that condition also requires the action to equal ERROR, a TRACK_CHANGED broadcast matches no branch and is dropped. Its own comment admits this: it is in the filter but gets no handling. So after a track switch, the seek bar and time text keep the previous track's position until the next POSITION_CHANGED arrives. The list adapter is only told to redraw after a STATE_CHANGED, so any row that depends on the current track probably stays stale too.

I want TRACK_CHANGED to have its own branch. It sets the seek bar to 0 when the bar exists, sets the time text to "0:00", and calls notifyDataSetChanged on the list adapter. These are the same calls the Preparing branch and the tail of STATE_CHANGED already use, so the seek bar, time text and list look the same as at the start of preparation. I do not read any extras from the intent, because the file does not show what TRACK_CHANGED carries. The title is left to the NOW_PLAYING_TEXT_CHANGED broadcast, which already handles it. I considered pulling the adapter refresh into a shared method. It is only five lines, though, and copying it inline keeps the new branch in the style of the existing ones.

With TRACK_CHANGED handled before it, the ERROR condition no longer needs the negated check. It becomes a plain equals test, and its comment drops the false claim that TRACK_CHANGED goes unhandled. The class header comment gains a sentence for the new case. The whole branch stays inside the isPlayingThisPlaylist check, so broadcasts about another playlist are still ignored.

As an example, suppose a TRACK_CHANGED broadcast arrives while the seek bar is at 83000 and the time reads "1:23". Today nothing changes. Afterwards the bar is at 0, the text reads "0:00", and the adapter is notified. A test should cover that case, and also check three other things. When seekBar is null, only the text and the list change and nothing throws. A broadcast about another playlist changes nothing. ERROR with a message still sets the title.

@@ -3,7 +3,8 @@
  * this screen's playlist; other broadcasts are ignored. A state change sets the title, time text,
  * seek bar and play or pause buttons, starts or stops the time blinker, and then redraws the list.
  * A position change updates the time text and seek bar, a now-playing text change sets the title,
- * and an error shows its message as the title. All of this goes through the package-private fields
+ * a track change resets the time text and seek bar to the start and redraws the list, and an error
+ * shows its message as the title. All of this goes through the package-private fields
  * and methods of the Radio57103 passed to the constructor.
  */
 package com.mivorio.dev315366.app339857;
@@ -165,12 +166,23 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
 
-            } else if (!"com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED"
-                    .equals(action)
-                    && "com.mivorio.dev315366.app339857.broadcast.ERROR"
+            } else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // TRACK_CHANGED is in the filter but gets no handling; only ERROR reaches this
-                // point. A null message leaves the current title in place.
+                // A new track starts from the beginning, so the seek bar and time text go back to
+                // the start, and the list rows are redrawn to match the new track. The title is
+                // left to the NOW_PLAYING_TEXT_CHANGED branch.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setCurrentTimeText("0:00");
+                BaseAdapter adapter = (BaseAdapter) radio
+                        .getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR"
+                    .equals(action)) {
+                // A null message leaves the current title in place.
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
